When the level meter's init command cannot be written, the command is silently dropped. The device then stays waiting for an INIT reply that can never come, and the user gets no error. Other failed writes also vanish without a trace. A reply whose id does not match the awaited one is ignored without a word, even though it keeps the whole queue blocked. Failed writes and unexpected reply ids should be logged. A failed init write should end the attempt the same way a bad INIT reply does: disconnect and show an error, with a later initialization allowed to retry.

Commands go out one at a time through sendNextMessage. It takes the head of pendingMessages off the queue before writing it. Only when the write succeeds does it store the command's id in expectedResponseID and log the request. When the write returns false, the command is simply gone. Nothing is logged, and no caller learns about it. For ordinary commands that is already unfortunate, because a reading or setting request vanishes and the only trace is a missing request in the logger.

For the init command it is worse. onInitialize moves initState from AWAIT_CONNECTION to AWAIT_INIT and queues LMCommand.init(). If that single write fails, no INIT reply will ever arrive. onAwaitInit is therefore never reached with an INIT response, and the device sits in AWAIT_INIT indefinitely. Because initState is no longer AWAIT_CONNECTION, a repeated onInitialize does nothing either. The user sees neither an error nor progress. The two failure paths onAwaitInit already has, a null device info and an error reply, both disconnect and call handler.showError. A failed init write deserves the same treatment.

To recognise the init command in sendNextMessage, I need its id. The command leaves the queue before the write, so the only link back is command.id. I keep the id of the queued init command in a new private long field, set in onInitialize right before queueing it. I considered comparing against the init state alone, but other commands can already sit in the queue ahead of or behind init, since LMHandler.send goes through the same queue. Only the id says which write failed. On a failed write I always log an error that names the command id and says it was dropped. If the id is the init id and the state is still AWAIT_INIT, I also reset initState to AWAIT_CONNECTION, call disconnect() and show R.string.lm_error_no_device. That is the string already used when the device does not deliver usable info. Resetting the state means a later onInitialize, probably triggered on the next connection, queues init again instead of being swallowed by the state check. The call to handler.showError happens inside synchronized(this), just as it already does in onAwaitInit, so locking behaviour does not change.

The second blind spot is in onResponse. If expectedResponseID is set and a reply carries another id, the wait stays in place by design, and the comment says so. But nothing records that it happened, so a stalled queue is hard to explain later. I add an else branch that logs a warning with both ids, but only when something is actually awaited (expectedResponseID > 0). Replies that arrive while nothing is pending are still passed on without noise. The matching case, the call to sendNextMessage and the dispatch on initState stay exactly as they are.

Two examples. Say init gets id 1 and its write fails. Today the queue holds nothing and expectedResponseID stays 0. initState remains AWAIT_INIT with no log line and no message to the user. With the change, "writing command 1 failed, it is dropped" is logged, the connection is closed, the no-device error is shown and initState is back to AWAIT_CONNECTION. Now say command 3 is awaited and a reply with id 5 arrives. Today nothing is logged and the queue stays blocked. With the change, the wait still stays, but "unexpected response id 5 while waiting for 3" is logged.

Edge cases. If a failed write concerns a normal command while init has already succeeded, initState is INITIALIZED and only the log line appears. Dropping it otherwise behaves as before, as the existing comment describes. I extend that comment to mention the logging and the init handling so it stays true. If the init command were somehow written again after a reset, the new onInitialize overwrites the stored id, so an old id cannot trigger a spurious error.

What stays untouched: the public send methods, getInfo and getDeviceState, the queue order and the protocol. Callers in LMHandler compile and behave as before, apart from the new error on a failed init write.

A test should pin down three things. A failing write of the init command leads to exactly one showError with lm_error_no_device, one disconnect and a state from which onInitialize sends init again. A failing ordinary write produces no showError. A mismatched reply id leaves the next command unsent.

@@ -31,6 +31,10 @@
 	 * 0 means no reply is awaited; command ids start at 1.
 	 */
 	private volatile long expectedResponseID;
+	/**
+	 * Id of the queued init command, so a failed write of it can be recognised.
+	 */
+	private long initCommandID;
 
 	private InitState initState = InitState.AWAIT_CONNECTION;
 	private LMDeviceInfo info;
@@ -78,7 +82,9 @@
 			if(initState == InitState.AWAIT_CONNECTION)
 			{
 				initState = InitState.AWAIT_INIT;
-				send(LMCommand.init());
+				LMCommand init = LMCommand.init();
+				initCommandID = init.id;
+				send(init);
 			}
 		}
 	}
@@ -116,8 +122,12 @@
 		synchronized(this)
 		{
 			// A response with a different id leaves the wait in place, so the queue stays blocked
-			// until the matching reply comes.
+			// until the matching reply comes. Such a mismatch is logged while a reply is awaited.
 			if(expectedResponseID == response.id) expectedResponseID = 0;
+			else if(expectedResponseID > 0)
+			{
+				Logger.warn(this, "unexpected response id " + response.id + " while waiting for " + expectedResponseID);
+			}
 			sendNextMessage();
 
 			switch(initState)
@@ -168,13 +178,24 @@
 
 			// The command leaves the queue before the write. A failed write therefore drops it and
 			// leaves expectedResponseID at 0, so the next queued command can go out on a later
-			// call.
+			// call. The failure is logged. A failed init write ends the attempt like a bad INIT
+			// reply and returns to AWAIT_CONNECTION, so a later onInitialize can retry.
 			LMCommand command = pendingMessages.remove(0);
 			if(send(command.value))
 			{
 				expectedResponseID = command.id;
 				LMLogger.INSTANCE.onRequest(command);
 			}
+			else
+			{
+				Logger.error(this, "writing command " + command.id + " failed, it is dropped");
+				if(command.id == initCommandID && initState == InitState.AWAIT_INIT)
+				{
+					initState = InitState.AWAIT_CONNECTION;
+					disconnect();
+					handler.showError(R.string.lm_error_no_device);
+				}
+			}
 		}
 	}
 
